Taps on notifications are checked only for polled notices, and only loosely. The polling test builds the expected screen from the tap's Intent, which never checks where the tap actually leads, even though a comment claims it does. Pushed notices are checked only for what they post and which statics they fill. Nobody checks that tapping a pushed notice opens its text or its page, or that a custom message posts nothing to tap. The tests should follow every tap the way the system would, confirm its target, and cover each kind of push.

Today a tap is followed in one place, the polling test. It reads the saved Intent of a notification's PendingIntent with shadowOf(...contentIntent).getSavedIntent() and passes it to Robolectric.buildActivity(xtxx_detailActivity.class, tap). The comment above says this "checks the target class and the extras the system would deliver". The extras part is true. The target part is probably not. As far as I know, buildActivity takes the class as the authority and puts its own component on the intent, so a tap that pointed at a different screen would still produce an xtxx_detailActivity. The test would then assert against whatever that activity renders. The comment promises a check that the lines never make.

Pushed notices have a larger gap. pushRegistersSetsAliasAndShowsTheNotice checks the custom layout, the title and text inside the RemoteViews, and the statics xtxx_detailActivity.title, content and Location.instance.now_ts_content. pushedLinkCarriesTheAliasSessionAndCustomMessageToasts checks webActivity.url and the default builder's EXTRA_TEXT. Neither test taps anything. The statics exist for the screens a tap opens, but no test shows that a pushed notice leads to xtxx_detailActivity or webActivity, or that the screen shows what the push carried. The custom message case checks only the toast. It never checks that a custom message posts no notification, so an extra, untappable notification would go unnoticed.

I want one helper that follows a tap the way the system would. It takes a Notification and the expected activity class. It asserts that contentIntent exists, reads the saved Intent, asserts it has a component, and compares that component's class name with the expected class. Only then does it build and set up the activity from that Intent. Every tap in the file goes through it. A wrong target then fails with both class names in the message instead of passing silently.

The helper takes a Notification, not a title, because builder 1 posts a custom contentView. I cannot count on EXTRA_TITLE being set for it, and notification(title) matches on EXTRA_TITLE only. For the custom view cases I take the last posted notification, as pushRegisters already does, and hand it to the helper. For default-builder notices, notification(title) still does the lookup.

The helper is generic over Activity, so the file gains an android.app.Activity import. It returns the concrete type, and the callers keep reading views with text(detail, R.id.text_title) and similar calls as they do now. A second small helper returns the last URL loaded into a webActivity's myWebView. The expression shadowOf((WebView) web.findViewById(R.id.myWebView)).getLastLoadedUrl() would otherwise appear at every new tap onto a page.

I considered keeping the inline pattern and adding an assertEquals on tap.getComponent() at each site. That repeats three lines per tap, and the file is about to gain several more taps. The polling test's two taps move onto the helper too. That fixes the misleading comment at its source, and I rewrite the comment so it states what is now checked. The session key assertion there, with its comment about the longer key, stays as it is and only reads the URL through the new helper.

In the push tests, order matters because the screens probably read statics that the next push overwrites. In pushedLink, I tap 洗车优惠 straight after its own checks. Its page must load the xc.aspx link with "?sessionkey=" plus the session already computed in the test. I tap it before the AddSession 0 push replaces webActivity.url. After that second push, I tap 活动, and its page must load the hd.aspx link exactly as sent. In pushRegisters, the builder 1 notification with an empty url must open xtxx_detailActivity showing 违章提醒 and 您有1条新违章. In the NotificationView test, after 第一条 is cancelled, the remaining 第二条 must still open the detail screen with 第二条 and 二. That holds because the last push was the second one.

For the custom message, I record the notification count before the push. After the toast appears, I assert the count is unchanged. The existing toast wait stays exactly as it is, and the comment above it still describes it.

Two cases have no coverage at all yet. The first is a default-builder push with an empty link, which should open the detail screen with the pushed title and text. The second is a link push with AddSession 0, which should open the page with the link unchanged. Both fit in one new test that pushes them in that order. It taps the detail notice first, before the second push, and at the end asserts that both notices are still posted. The other new test is builder 1 with a link. The custom layout must still be used, and the tap must still reach webActivity with the link as sent. Together they make the tap checks cover both builders, with and without a link.

Take the polling tap on 保险到期提醒 as an example. Suppose its PendingIntent named NotificationView instead of xtxx_detailActivity. The present lines build an xtxx_detailActivity from that intent regardless, and the test fails or passes on rendering details. With the helper, the test stops at the class comparison and reports the expected com.quarara.DriverAssistant_Web.activity.xtxx_detailActivity against the NotificationView name. Next take the push of 洗车优惠 with alias 13800000001 and AddSession 1. Today only webActivity.url is compared. With the change, the page that a tap actually opens must also have loaded the xc.aspx URL with the same sessionkey.

Edge cases: a notification posted without a contentIntent now fails with a clear message instead of a NullPointerException inside shadowOf. A saved Intent with no component fails on assertNotNull before the name comparison.

Nothing here changes the helpers other tests depend on. poll, push, notification and notifications keep their behaviour. Every existing assertion stays, and the polling test's assertions are the same apart from reading the URL through the new helper. The header comment gains a sentence and the class comment a phrase, saying that taps are followed through their saved Intent with the target checked, and that push taps are covered.

@@ -4,7 +4,9 @@
  * HomeActivity.ts_id, while tsActivity lists and deletes them. A push is delivered by starting
  * MyPushIntentService with a JSON message, which notifies, fills statics of xtxx_detailActivity,
  * webActivity and Location, or shows a toast. Notifications are read back from the shadow
- * NotificationManager, and poll needs the service start that home() requested.
+ * NotificationManager, and poll needs the service start that home() requested. A tap, polled or
+ * pushed, is followed through its PendingIntent's saved Intent, whose target screen is checked
+ * before the activity is built from it.
  */
 package com.quarara.DriverAssistant_Web;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -43,7 +46,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Notices: polling (HeartbeatService), the received list, push messages and NotificationView. */
+/**
+ * Notices: polling (HeartbeatService), the received list, push messages, what a tap on each
+ * notice opens and NotificationView.
+ */
 public class NoticesTest extends AppHost {
 
 	private static NotificationManager manager() {
@@ -63,6 +69,23 @@
 			if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))))
 				return n;
 		throw new AssertionError("no notification " + title);
+	}
+
+	/**
+	 * Follows a notification's tap as the system would: the PendingIntent's saved Intent must name
+	 * the given activity, which is then built from that Intent with the extras it carries.
+	 */
+	private static <T extends Activity> T open(Notification n, Class<T> target) {
+		assertNotNull("notification has no tap", n.contentIntent);
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertNotNull("tap names no screen", tap.getComponent());
+		assertEquals(target.getName(), tap.getComponent().getClassName());
+		return Robolectric.buildActivity(target, tap).setup().get();
+	}
+
+	/** The address a web screen has loaded into its WebView. */
+	private static String page(webActivity web) {
+		return shadowOf((WebView) web.findViewById(R.id.myWebView)).getLastLoadedUrl();
 	}
 
 	/** Runs the service home asked for until it has posted the given number of notifications. */
@@ -103,20 +126,18 @@
 		login(home, "13866660001", "666601", 0);
 		poll(2); // the read notice 系统维护 is not notified
 
-		// The tap is a PendingIntent; building the activity from its saved Intent checks the
-		// target class and the extras the system would deliver.
-		Intent tap = shadowOf(notification("保险到期提醒").contentIntent).getSavedIntent();
-		xtxx_detailActivity detail = Robolectric.buildActivity(xtxx_detailActivity.class, tap).setup().get();
+		// The tap is a PendingIntent; open checks that its saved Intent names the screen of the
+		// notice and builds that screen with the extras the system would deliver.
+		xtxx_detailActivity detail = open(notification("保险到期提醒"), xtxx_detailActivity.class);
 		assertEquals("保险到期提醒", text(detail, R.id.text_title));
 		assertEquals("您的车辆交强险将于下月到期，请及时续保。", text(detail, R.id.text_content));
 
-		tap = shadowOf(notification("积分兑换").contentIntent).getSavedIntent();
-		webActivity web = Robolectric.buildActivity(webActivity.class, tap).setup().get();
+		webActivity web = open(notification("积分兑换"), webActivity.class);
 		assertEquals("积分兑换", text(web, R.id.title));
 		// The session key here uses the longer key; only its first eight bytes count, the same as
 		// the short key used for pushed links below.
 		assertEquals("http://203.0.113.10/czxms/App/my/jfdh.aspx?sessionkey=" + DesCipher.DesJiaMi("13866660001", "DES_KEY_PLACEHOLDER"),
-				shadowOf((WebView) web.findViewById(R.id.myWebView)).getLastLoadedUrl());
+				page(web));
 	}
 
 	/** The polled notices are listed; a link opens its page; delete removes the row, the last one clears the notifications. */
@@ -200,6 +221,10 @@
 		assertEquals("违章提醒", xtxx_detailActivity.title);
 		assertEquals("您有1条新违章", xtxx_detailActivity.content);
 		assertEquals("您有1条新违章", Location.instance.now_ts_content);
+		// A notice without a link opens the detail screen with the pushed title and text.
+		xtxx_detailActivity detail = open(n, xtxx_detailActivity.class);
+		assertEquals("违章提醒", text(detail, R.id.text_title));
+		assertEquals("您有1条新违章", text(detail, R.id.text_content));
 	}
 
 	/** A pushed link gets the alias's session key only with AddSession 1; the default builder shows title and text; custom text toasts. */
@@ -215,16 +240,25 @@
 		assertEquals(webActivity.url, Location.instance.now_ts_content);
 		Notification n = notification("洗车优惠");
 		assertEquals("本周八折", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		// The tap opens the page with the sealed link; it is followed before the next push
+		// replaces webActivity.url.
+		webActivity web = open(n, webActivity.class);
+		assertEquals("http://203.0.113.10/czxms/App/yhxx/xc.aspx?sessionkey=" + session, page(web));
 
 		// No alias and AddSession 0: the link is kept exactly as sent.
 		push("{\"display_type\":\"notification\",\"body\":{\"title\":\"活动\",\"text\":\"无会话\"},"
 				+ "\"extra\":{\"url\":\"http://203.0.113.10/czxms/App/hd.aspx\",\"AddSession\":0}}");
 		assertEquals("http://203.0.113.10/czxms/App/hd.aspx", webActivity.url);
+		web = open(notification("活动"), webActivity.class);
+		assertEquals("http://203.0.113.10/czxms/App/hd.aspx", page(web));
 
 		// A custom message's text is shown as a toast; the wait allows for it to appear after push
 		// returns.
+		int before = notifications().size();
 		push("{\"display_type\":\"custom\",\"body\":{\"custom\":\"今晚系统升级\"}}");
 		assertTrue(waitFor(() -> "今晚系统升级".equals(toast()), 3000));
+		// A custom message is only toasted: it posts no notification to tap.
+		assertEquals(before, notifications().size());
 	}
 
 	/** NotificationView cancels the notification whose id it is given, and only that one. */
@@ -244,5 +278,51 @@
 		start(NotificationView.class, new Intent().putExtra("notificationId", id));
 		assertEquals(1, notifications().size());
 		assertNotNull(notification("第二条"));
+		// The notice left behind still opens; the last push filled the detail screen with its text.
+		xtxx_detailActivity detail = open(notification("第二条"), xtxx_detailActivity.class);
+		assertEquals("第二条", text(detail, R.id.text_title));
+		assertEquals("二", text(detail, R.id.text_content));
+	}
+
+	/**
+	 * With the default builder a pushed notice keeps its title and text in the notification, and
+	 * a tap opens the detail screen for a notice without a link and the page for one with a link.
+	 */
+	@Test
+	public void tappingAPushedNoticeOpensItsTextOrItsPage() throws Exception {
+		home();
+		push("{\"display_type\":\"notification\",\"body\":{\"title\":\"年检提醒\",\"text\":\"请于本月完成年检。\"},"
+				+ "\"extra\":{\"url\":\"\"}}");
+		Notification n = notification("年检提醒");
+		assertEquals("请于本月完成年检。", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		// Followed before the next push replaces the detail screen's title and text.
+		xtxx_detailActivity detail = open(n, xtxx_detailActivity.class);
+		assertEquals("年检提醒", text(detail, R.id.text_title));
+		assertEquals("请于本月完成年检。", text(detail, R.id.text_content));
+
+		push("{\"display_type\":\"notification\",\"body\":{\"title\":\"停车场\",\"text\":\"附近车位\"},"
+				+ "\"extra\":{\"url\":\"http://203.0.113.10/czxms/App/tcc.aspx\",\"AddSession\":0}}");
+		webActivity web = open(notification("停车场"), webActivity.class);
+		assertEquals("http://203.0.113.10/czxms/App/tcc.aspx", page(web));
+		// Both notices stay posted; a tap opens its screen without cancelling anything.
+		assertEquals(2, notifications().size());
+	}
+
+	/** Builder 1 keeps its custom view for a notice with a link, and the tap still opens the page. */
+	@Test
+	public void pushedLinkWithTheCustomViewOpensThePage() throws Exception {
+		home();
+		int before = notifications().size();
+		push("{\"display_type\":\"notification\",\"body\":{\"title\":\"路况快讯\",\"text\":\"东三环拥堵\",\"builder_id\":1},"
+				+ "\"extra\":{\"url\":\"http://203.0.113.10/czxms/App/lksj/lksj.aspx\",\"AddSession\":0}}");
+		assertEquals(before + 1, notifications().size());
+		// The custom view may leave the title extra unset, so the notice is taken as the last one
+		// posted.
+		Notification n = notifications().get(notifications().size() - 1);
+		assertEquals(R.layout.my_notification_view, n.contentView.getLayoutId());
+		View view = n.contentView.apply(app(), new FrameLayout(app()));
+		assertEquals("路况快讯", ((TextView) view.findViewById(R.id.notification_title)).getText().toString());
+		webActivity web = open(n, webActivity.class);
+		assertEquals("http://203.0.113.10/czxms/App/lksj/lksj.aspx", page(web));
 	}
 }
